Remote-control buttons reach the page without a usable name. The key bridge names only a few keys: BACK, MENU, the D-pad, ENTER, BACKSPACE/DELETE and some media keys. Every other key is named by the character it prints. Keys that print nothing therefore arrive with an empty name. This covers the colour buttons, channel up/down, info, guide, play, pause, page up/down, home/end and forward delete.

Pages should get a fixed, readable name for each of these keys, in the same style as the existing ones. They can then react to common TV remote buttons without hard-coding Android key codes.

handleKey sends every key-down to the page's key callback, when one is set and the WebView has focus, as four values: "keyDown", the raw key code, a key name, and a JSON array of modifiers. The name comes from a switch. It covers BACK, MENU, the four D-pad directions, ENTER and DPAD_CENTER (both as "ENTER"), DEL (as "BACKSPACE", or "DELETE" with shift) and six media keys. Every other code falls to the default branch. That branch asks charMap for the character at the current meta state and uses an empty string when the answer is 0.

This fallback works for letters, digits and punctuation, which all print something. It fails for a whole class of keys that matter on a TV. The red, green, yellow and blue programme buttons, channel up and down, info and guide print no character. The same goes for the separate play and pause keys, page up and down, move-home and move-end, and forward delete. For these charMap.get probably returns 0, so the page gets "" as the name.

The page still gets the numeric key code, but that forces page authors to know Android key code values. It also breaks the convention the bridge already sets, where named keys are matched by name.

Take the red button pressed with no modifier. Today the callback receives "keyDown", 183, "", "[]", and a page that checks names cannot tell it from any other silent key. After the change it receives "keyDown", 183, "RED", "[]".

Forward delete shows the inconsistency sharply. Shift plus DEL is already reported as "DELETE", but a dedicated FORWARD_DEL key falls through and arrives nameless. After the change both report "DELETE".

I could change the default branch to derive a name from the key code, for example with KeyEvent.keyCodeToString and its "KEYCODE_" prefix stripped. That would name every key at once. It would also rename keys that work today: digits, letters and space now send their printed character, and pages may already match on those. It would also tie the page-visible names to Android's constant spelling.

Explicit cases keep every current name unchanged and only fill names that are empty today. They also follow the existing style: plain words for navigation ("LEFT", "UP"), the MEDIA_ prefix for media keys. So I add cases to the existing switch.

The new names follow that style. The navigation group gets "PAGE_UP", "PAGE_DOWN", "HOME" and "END", placed after the D-pad cases. FORWARD_DEL sits right after DEL and maps to "DELETE". "MEDIA_PLAY" and "MEDIA_PAUSE" join the media block after MEDIA_FAST_FORWARD. A separate TV-button group follows: "CHANNEL_UP", "CHANNEL_DOWN", "RED", "GREEN", "YELLOW", "BLUE", "INFO" and "GUIDE".

I deliberately do not touch KEYCODE_HOME, which the system normally handles itself. I also leave number keys alone, since charMap already yields "0" to "9" for them.

Nothing else in handleKey changes. The action filter, the modifier array, the "true" check on the page's answer, and the mLastEatEvent logic that swallows the matching key-up all stay as they are. A consumed red button therefore still swallows its key-up, because that logic compares key codes, not names. The callback is still only invoked when mKeyCallback is set and the WebView has focus. Only the third argument differs, and only for the listed codes, which all produced an empty name before.

Two comments need updating. The handleKey javadoc should say that these remote and navigation keys carry fixed names, so page authors reading it know what to expect. The default-branch comment should say that only keys not named above reach it. Keys without a printable character still send an empty name there, so any key a page must identify by name needs its own case.

Modifiers, DEL with shift, and the existing media keys behave exactly as before. For example, DPAD_LEFT with shift still sends "keyDown", 21, "LEFT", "[\"shift\"]". MEDIA_PLAY_PAUSE still sends "MEDIA_PLAY_PAUSE", while the separate MEDIA_PLAY and MEDIA_PAUSE keys now get their own names instead of "".

A test should feed synthetic KeyEvents through handleKey with a stub callback that records its arguments. It should check that each new code yields its expected name. It should check that an unnamed printable key such as KEYCODE_A with shift still yields "A". It should check that shift plus DEL still yields "DELETE" and that FORWARD_DEL now matches it. Finally, it should check that returning "true" for a red-button down still swallows the following red-button up.

@@ -249,7 +249,9 @@
      * (type, keyCode, name, modifiers JSON); an up event is consumed only when its code matches
      * the last consumed down, and every up clears that memory. Example: DPAD_LEFT with shift sends
      * "keyDown", 21, "LEFT", "[\"shift\"]"; if the page returns "true", the following LEFT key-up
-     * is swallowed too.
+     * is swallowed too. Navigation keys without a printable character and the usual TV remote
+     * buttons (channel, colour, info, guide, play and pause) are sent with fixed names such as
+     * "PAGE_UP", "CHANNEL_UP" or "RED" instead of an empty name.
      */
     public boolean handleKey(KeyEvent event) {
         if (mKeyCallback == null || !mHasFocus) {
@@ -308,6 +310,18 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 key_name = "DOWN";
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                key_name = "PAGE_UP";
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                key_name = "PAGE_DOWN";
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                key_name = "HOME";
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                key_name = "END";
+                break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 key_name = "ENTER";
@@ -317,6 +331,9 @@
                 key_name = ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) ?
                         "DELETE" : "BACKSPACE";
                 break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                key_name = "DELETE";
+                break;
 
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 key_name = "MEDIA_PLAY_PAUSE";
@@ -336,10 +353,42 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 key_name = "MEDIA_FAST_FORWARD";
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                key_name = "MEDIA_PLAY";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                key_name = "MEDIA_PAUSE";
+                break;
+
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                key_name = "CHANNEL_UP";
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                key_name = "CHANNEL_DOWN";
+                break;
+            case KeyEvent.KEYCODE_PROG_RED:
+                key_name = "RED";
+                break;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                key_name = "GREEN";
+                break;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                key_name = "YELLOW";
+                break;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                key_name = "BLUE";
+                break;
+            case KeyEvent.KEYCODE_INFO:
+                key_name = "INFO";
+                break;
+            case KeyEvent.KEYCODE_GUIDE:
+                key_name = "GUIDE";
+                break;
 
             default: {
-                // Unnamed keys use the character printed for the current meta state, e.g. the A
-                // key with shift gives "A"; keys with no character send an empty name.
+                // Keys not named above use the character printed for the current meta state, e.g.
+                // the A key with shift gives "A"; keys with no character send an empty name, so
+                // any key a page must tell apart by name needs a case of its own.
                 int char_code = charMap.get(event.getKeyCode(), event.getMetaState());
                 key_name = char_code != 0 ? ((Character) ((char) char_code)).toString() : "";
             }
